Several getters on the receive record quietly rewrite it. Reading the name, department, date or apply comment stores a fallback copied from another field. After that first read, later changes to the source field are ignored, and the copied value travels in the Parcel as if it were real data. The lent/applied text and the damage total are only right if certain other methods ran first; otherwise the list row shows "(null)" or a damage count of 0. Reading a record should never change it, and every displayed value should be correct whatever order the getters are called in.

Today the class mixes plain data with values it derives, and the derived values are produced by side effects. Four getters follow the same pattern: getReceivePersonDepartment, getReceiveDate, getApplyComment and getReceiveName each check whether their own field is null or empty, overwrite the field with a fallback, and then return it. The first read decides the value for good. Two other values, receiveTotalTextNum and totalDamageNum, are written only by isVisibleNum, getTotalDamageNumInt and the Parcel constructor. Their display getters, getReceiveTotalTextNum and getTotalDamageNum, just read whatever those methods last left behind.

This causes three kinds of trouble. First, the fallbacks stop tracking their sources. Take a record with department "" and organization "Warehouse". Reading the department returns "Warehouse" and also stores it. If setReceiveOrganizationName("Workshop") runs afterwards, the department still reads "Warehouse". getReceiveName is worse: with a null person name it stores the literal "null" followed by the suffix. A later setReceivePersonName cannot repair it, because receiveName is no longer empty.

Second, writeToParcel writes the raw fields. So whether the receiving side sees the real receiveName or a manufactured one depends on whether someone happened to call the getter before the record was sent.

Third, the totals depend on call order. The list adapter calls getReceiveTotalTextNum("已领"). If isVisibleNum has not run on that item, the text comes out as "已领 (null)". getTotalDamageNum returns 0 until getTotalDamageNumInt has run.

I want every fallback and every total worked out on read and never stored. For the four fallbacks the fix is direct. Each getter picks between its own field and the fallback field in a local variable and returns that, with the same null-to-"" handling it has now. The results on a first read do not change. Department "" with organization null still gives "". Receive date "" with apply date null still gives null, because that getter never guarded against null and I keep it that way. Apply comment "" with note "spare" still gives "spare". A null person name still gives "null" plus the suffix. The only visible difference is that later setter calls on the source field now show through. The callers that copy the apply comment into another bean, or read the department when the organization name is null, get exactly what they get today.

The four fallbacks share the same "null or empty" test, so I put it in one small private static helper instead of repeating the two-part condition four times. The sort-list totals also share one shape: check that the list is non-null and non-empty, then add an Integer field from each SortBean, skipping nulls. I give that a private hasSorts check plus three sums, one each for lend, apply and damage. They mirror the loops in isVisibleNum and getTotalDamageNumInt exactly, so the arithmetic does not change.

With those helpers, isVisibleNum still returns false for a null or empty list. Otherwise it returns visibleNum && the lend sum > 0, the same condition as before, but it no longer writes receiveTotalTextNum. getReceiveTotalTextNum builds "lend/apply" from the current list whenever the list has entries. For sorts with lend 2/null and apply 5/3, it now returns "已领 (2/8)" even if isVisibleNum was never called, where the present lines would give "已领 (null)". Called after isVisibleNum, the result is "已领 (2/8)" both before and after the change, so the adapter's existing order keeps working.

I considered keeping the stored fields and simply calling isVisibleNum or getTotalDamageNumInt from inside the display getters. That would keep the mutation and still tie one getter's result to the other's side effect. Computing on read is cheaper to reason about, and the lists are short item lists.

The two stored fields cannot simply go away. They sit in the Parcel layout between receiveOrganizationName and returnComment, and between the lists and date, and that order and those types must stay the same. Serialized data also carries them. So they become "value received with the record". getReceiveTotalTextNum falls back to the stored text only when there is no sort list. getTotalDamageNum falls back to the stored total only in the same case. When neither a list nor a stored text exists, the present code prints "(null)". I show "0/0" instead, since that is what an empty list adds up to and "null" is never meaningful to a user. That is the one text change, and it only affects records with no sorts. isVisibleNum returns false for those records, so the row probably hides the count anyway.

getTotalDamageNumInt now just returns the damage sum, which is 0 for a null or empty list, as it is today. It no longer resets or fills the stored field. getTotalDamageNum returns the sum when the list has entries and the stored value otherwise. For sorts with damage 1 and 4, getTotalDamageNum called first returns 5, where the present lines return 0. One narrow difference remains. With an empty list and a non-zero stored total, the old sequence "Int, then plain getter" gave 0. The new plain getter gives the stored total. A stored non-zero total can only arrive with a record whose list was sent along with it, so I accept this. It is the whole point that the plain getter no longer depends on the Int variant having run.

In writeToParcel, the raw string fields are written as before. Because the fallback getters no longer store anything, a record read before sending now carries its true null receiveName or empty department. The receiver derives the same fallback from the source fields, which travel in the same Parcel. For the two derived slots I write the resolved values instead of the raw fields: the computed "lend/apply" text when there is a list (otherwise whatever text was stored, possibly null), and getTotalDamageNum(). The slot types and positions stay identical, so the constructor's read order stays correct and older readers still parse the data. A receiver that loses its list through a later setSortList(null) keeps meaningful totals instead of null or 0.

Several comments become false and need mending. These are the file header (which describes the stored fallbacks and the call-order rule), the field docs for totalDamageNum and receiveTotalTextNum, and the method docs or inline comments on each fallback getter, isVisibleNum, getReceiveTotalTextNum, getReceiveName and the two damage getters. The comment in writeToParcel about date being read after totalDamageNum remains accurate.

A test should pin these down. A fallback getter followed by a setter on the source field should return the new source value. After reading every getter, the raw field should still be null. getReceiveTotalTextNum should give "t (2/8)" with no prior isVisibleNum call, and "t (0/0)" with no list and no stored text. getTotalDamageNum should give 5 for damages 1 and 4 before getTotalDamageNumInt runs. isVisibleNum(true) should give true for lend 2 and false for all-null lend counts. A Parcel round trip should restore equal totals and keep receiveName null when it was null on the sending side.

@@ -3,9 +3,12 @@
  * moves it between components through both Java serialization and the Android Parcel mechanism.
  * The Parcel constructor and writeToParcel must read and write the fields in exactly the same
  * order and types, or every field after the first mismatch is restored wrongly. Several getters
- * fill an empty field from another field and store the result, so the first read changes the
- * object. The derived values receiveTotalTextNum and totalDamageNum are filled only by
- * isVisibleNum and getTotalDamageNumInt, so those must run before the getters that show them.
+ * fall back to another field when their own field is empty; the fallback is worked out on every
+ * read and never stored, so reading a record does not change it and a later setter on the
+ * source field is still reflected. The derived totals over sortList (the lent/applied text and
+ * the damage total) are likewise computed when read, so getters may be called in any order;
+ * the stored receiveTotalTextNum and totalDamageNum only carry values received with a record
+ * that has no sort list.
  */
 package com.elranix.base.data.bean.tengyun;
 
@@ -25,8 +28,8 @@
     private int lendNum;
     private int applyNum;
     /**
-     * Cached sum of the damage counts over sortList; it changes only in getTotalDamageNumInt or
-     * when it is restored from a Parcel.
+     * Damage total as received with the record. It is used only while sortList is null or empty;
+     * otherwise the total is summed from sortList on each read.
      */
     private int totalDamageNum;
 
@@ -60,8 +63,8 @@
     private String applyDate;
     private String applyComment;
     /**
-     * Shown text of the form "lent/applied", written only by isVisibleNum; it stays null until
-     * that method has run on a non-empty sort list.
+     * Text of the form "lent/applied" as received with the record. It is used only while sortList
+     * is null or empty; otherwise the text is built from sortList on each read.
      */
     private String receiveTotalTextNum;
     private String showName;
@@ -237,13 +240,12 @@
     }
 
     public String getReceivePersonDepartment() {
-        // An empty or null department is replaced by the organization name and stored back, so a
-        // later setReceiveOrganizationName no longer affects this result. If both are null, the
-        // result is "".
-        if(receivePersonDepartment == null || receivePersonDepartment.isEmpty()){
-            receivePersonDepartment = this.receiveOrganizationName;
-        }
-        return receivePersonDepartment == null ? "" : receivePersonDepartment;
+        // An empty or null department falls back to the organization name on every read; nothing
+        // is stored, so a later setReceiveOrganizationName is reflected here. If both are null,
+        // the result is "".
+        String department = isNullOrEmpty(receivePersonDepartment)
+                ? this.receiveOrganizationName : receivePersonDepartment;
+        return department == null ? "" : department;
     }
 
     public void setReceivePersonDepartment(String receivePersonDepartment) {
@@ -259,12 +261,9 @@
     }
 
     public String getReceiveDate() {
-        // Falls back to applyDate and stores it; unlike the other fallbacks, this can still return
-        // null when applyDate is null too.
-        if(receiveDate == null || receiveDate.isEmpty()){
-            receiveDate = applyDate;
-        }
-        return receiveDate;
+        // Falls back to applyDate without storing it; unlike the other fallbacks, this can still
+        // return null when applyDate is null too.
+        return isNullOrEmpty(receiveDate) ? applyDate : receiveDate;
     }
 
     public void setReceiveDate(String receiveDate) {
@@ -280,12 +279,10 @@
     }
 
     public String getApplyComment() {
-        // An empty comment takes the note's value and keeps it; for example, applyComment "" with
-        // note "spare" returns "spare" from then on, and a null note gives "".
-        if(applyComment == null || applyComment.isEmpty()){
-            applyComment = this.getNote();
-        }
-        return applyComment == null ? "" : applyComment;
+        // An empty comment shows the note's value without keeping it; for example, applyComment ""
+        // with note "spare" returns "spare" and follows any later setNote. A null note gives "".
+        String comment = isNullOrEmpty(applyComment) ? this.getNote() : applyComment;
+        return comment == null ? "" : comment;
     }
 
     public void setApplyComment(String applyComment) {
@@ -438,6 +435,78 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the value is null or has no characters; the fallback getters use this to decide
+     * when to show another field instead.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True when there is at least one sort to add up; the derived totals come from the sort list
+     * only in that case.
+     */
+    private boolean hasSorts() {
+        List<SortBean> list = this.getSortList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds each sort's lend count, skipping null counts; a null or empty list gives 0.
+     */
+    private int sumLendNum() {
+        int total = 0;
+        if (!hasSorts())
+            return total;
+        for (SortBean s : this.getSortList()) {
+            Integer rn = s.getLendNum();
+            if (rn != null)
+                total += rn;
+        }
+        return total;
+    }
+
+    /**
+     * Adds each sort's apply count, skipping null counts; a null or empty list gives 0.
+     */
+    private int sumApplyNum() {
+        int total = 0;
+        if (!hasSorts())
+            return total;
+        for (SortBean s : this.getSortList()) {
+            Integer an = s.getApplyNum();
+            if (an != null)
+                total += an;
+        }
+        return total;
+    }
+
+    /**
+     * Adds each sort's damage count, skipping null counts; a null or empty list gives 0.
+     */
+    private int sumDamageNum() {
+        int total = 0;
+        if (!hasSorts())
+            return total;
+        for (SortBean s : this.getSortList()) {
+            Integer dn = s.getDamageNum();
+            if (dn != null)
+                total += dn;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the "lent/applied" text for the current sort list, or the text received with the
+     * record when there is no sort list; the latter can be null.
+     */
+    private String resolveReceiveTotalText() {
+        if (hasSorts())
+            return sumLendNum() + "/" + sumApplyNum();
+        return receiveTotalTextNum;
     }
 
     /**
@@ -455,36 +524,24 @@
     }
 
     /**
-     * Adds lendNum and applyNum across the sort list, skipping null counts, stores the pair as
-     * text, then decides visibility. For example, sorts with lend 2/null and apply 5/3 store "2/8"
-     * and return visibleNum. A null or empty list returns false early and leaves any earlier text
-     * unchanged.
+     * Decides visibility from the lend counts across the sort list, skipping null counts. For
+     * example, sorts with lend 2/null return visibleNum. A null or empty list returns false.
+     * Nothing is stored, so the shown text does not depend on this method having run.
      */
     public boolean isVisibleNum(boolean visibleNum) {
-        List<SortBean> list = this.getSortList();
-        if (list == null || list.isEmpty())
+        if (!hasSorts())
             return false;
-        int tReceNum = 0;
-        int tapplNum = 0;
-        for (SortBean s : list) {
-            Integer rn = s.getLendNum();
-            if (rn != null)
-                tReceNum += rn;
-            Integer an = s.getApplyNum();
-            if (an != null)
-                tapplNum += an;
-        }
-        // Sets the text even when visibleNum is false, so getReceiveTotalTextNum works after any
-        // call on a non-empty list.
-        receiveTotalTextNum = tReceNum + "/" + tapplNum;
-        return visibleNum && tReceNum > 0;
-    }
-
-    /**
-     * Depends on isVisibleNum having run first; otherwise the result reads "title (null)".
+        return visibleNum && sumLendNum() > 0;
+    }
+
+    /**
+     * Shows the "lent/applied" text built from the current sort list, whether or not isVisibleNum
+     * has run; for example, sorts with lend 2/null and apply 5/3 give "title (2/8)". Without a
+     * sort list it shows the text received with the record, or "0/0" when there is none.
      */
     public String getReceiveTotalTextNum(String title) {
-        return title + " (" + receiveTotalTextNum + ")";
+        String text = resolveReceiveTotalText();
+        return title + " (" + (text == null ? "0/0" : text) + ")";
     }
 
     /**
@@ -506,35 +563,29 @@
     }
 
     public String getReceiveName() {
-        // A missing name becomes the person's name plus a fixed suffix and is stored. A null
-        // person name yields the literal "null" before the suffix.
-        if (receiveName == null || receiveName.isEmpty()) {
-            receiveName = receivePersonName + "提交的领用单";
+        // A missing name shows the person's name plus a fixed suffix, worked out on each read and
+        // not stored, so a later setReceivePersonName is reflected. A null person name yields the
+        // literal "null" before the suffix.
+        if (isNullOrEmpty(receiveName)) {
+            return receivePersonName + "提交的领用单";
         }
         return receiveName;
     }
 
+    /**
+     * Sums the damage counts over the current sort list, skipping null counts; a null or empty
+     * list gives 0. Nothing is stored, so getTotalDamageNum does not depend on this having run.
+     */
     public int getTotalDamageNumInt() {
-        // Resetting first means a null or empty list leaves the cached total at 0 instead of a
-        // stale value; after that, null damage counts are skipped.
-        totalDamageNum = 0;
-        List<SortBean> list = this.getSortList();
-        if (list == null || list.isEmpty())
-            return 0;
-        for (SortBean s : list) {
-            Integer rn = s.getDamageNum();
-            if (rn != null)
-                totalDamageNum += rn;
-        }
-        return totalDamageNum;
-    }
-
-    /**
-     * Returns the cached total without recomputing it, so it is 0, or the value restored from a
-     * Parcel, until getTotalDamageNumInt runs.
+        return sumDamageNum();
+    }
+
+    /**
+     * Returns the damage total summed from the current sort list. Without a sort list it returns
+     * the total received with the record, which is 0 unless a value came along with it.
      */
     public int getTotalDamageNum() {
-        return totalDamageNum;
+        return hasSorts() ? sumDamageNum() : totalDamageNum;
     }
 
     @Override
@@ -569,7 +620,8 @@
         dest.writeString(approveUserId);
         dest.writeString(receivePersonDepartment);
         dest.writeString(receiveOrganizationName);
-        dest.writeString(receiveTotalTextNum);
+        // The derived text is written as currently resolved, in the same slot and type as before.
+        dest.writeString(resolveReceiveTotalText());
         dest.writeString(returnComment);
         dest.writeString(showName);
         // Each element is written through its own writeToParcel, so SortBean and ProductBean must
@@ -577,7 +629,7 @@
         dest.writeTypedList(sortList);
         dest.writeTypedList(receiveSortViewList);
         dest.writeTypedList(receiveProductViewList);
-        dest.writeInt(totalDamageNum);
+        dest.writeInt(getTotalDamageNum());
         // date is the only long; it is read back with readLong at the same position, after
         // totalDamageNum.
         dest.writeLong(date);
